When a student finishes answering one practice, the only way to show that row's new pass state is to push the whole list again. That rebinds every row, or else the shared list is changed with no redraw at all. Callers need a way to swap the data of a single practice row, found either by position or by the bean they got from the tap, and have just that row redrawn. A later tap on that row must report the row's current data, not whatever was bound before.

Today the adapter offers one way to change what it shows: updateData clears its own list, copies the caller's elements in and calls notifyDataSetChanged. That is the right call when the whole practice list arrives from the server. The component that owns the adapter calls it with the freshly fetched list. It is a blunt tool for the common follow-up, though. The user taps "开始答题" on one row, answers, and that single practice now has a new pass value. To show this, the caller has to rebuild and resend the entire list, and every row rebinds and flickers. The other route is getmPracticeBeans. Its comment already says it returns the internal list and that changes through it do not trigger any notify, so a row changed that way stays stale until something else rebinds it.

There is a second, quieter problem in onBindViewHolder. The two click listeners are anonymous classes that capture the local bean at bind time and hand it to practiceClick. That is fine while every data change goes through a full rebind. It stops being fine once the data behind a row can change without the listeners being set again. The tap would then report a bean the row no longer holds. So any per-row update has to come with listeners that read the row's bean when the tap happens, not when the row is bound.

The outcome I want is a public way to replace one row's bean and redraw only that row. I also want a partial rebind path that refreshes what the row displays without touching anything else. RecyclerView already has the machinery for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. When the payload list is empty, the adapter must fall back to the full bind. When it is not empty, the adapter may update the existing holder in place. With a non-empty payload the default item animator also reuses the same holder rather than swapping in a new one. So a single-row refresh no longer flickers the way the whole-list rebind does.

I considered diffing the old and new lists inside updateData instead, which would make every caller benefit at once. But the adapter knows only getName, isPass and isPassName on LivePracticeBean. Nothing there is clearly a stable identity. Names of practices could repeat, and guessing an id field on a bean defined elsewhere is not something I want to do. The caller, on the other hand, holds the exact bean object it received in practiceClick. That is a reliable key. So updateData stays as it is, a full replace with notifyDataSetChanged, and the new path is explicit.

The new path has two entry points. The first, updateItem(int position, LivePracticeBean bean), sets the bean at that position and calls notifyItemChanged with a private payload constant. Positions below zero or at or past the list size are ignored, so a stale position after a list reload does nothing instead of throwing. The second, replaceItem(oldBean, newBean), walks the list and compares with == to find the row that holds oldBean. That is the object practiceClick handed out. It then delegates to updateItem and returns whether a row was found. I use == on purpose rather than indexOf, because I do not know whether LivePracticeBean overrides equals. Two different practices could probably compare equal if it did.

To avoid duplicating the display rules, the name and pass-state logic moves out of onBindViewHolder into a private bindContent(holder, bean). It sets txtName, and then applies the existing rule: any isPass other than "2" shows txtQuery and txtState, sets txtStart to "重新答题" and puts isPassName into txtState. Exactly "2" hides both labels and sets "开始答题". The existing comment about setting every view in both branches because of recycling moves along with the logic, and stays true. The full bind calls bindContent and then sets the listeners. The payload bind calls bindContent only, if the bean is not null, and leaves the listeners that the earlier full bind attached. The payload bind refreshes the name too, not only the pass state. A replacement bean could carry a different name, and leaving the old name on screen would be a confusing half-update.

The listeners now call a private dispatchClick(holder, code). It asks the holder for getAdapterPosition at tap time, returns early if there is no listener, if the position is RecyclerView.NO_POSITION, or if it is past the end of the list. Then it reads the current bean from mPracticeBeans and passes it to practiceClick with the same code. Code 0 still marks the start label and 1 the query label, exactly as the comment says. The listener field is still read only when the tap happens. So setting or replacing it after updateData keeps working the way the class comment promises.

This changes a few edge behaviours, and I want them to be deliberate. A tap that lands while the adapter has pending structural changes, where getAdapterPosition is NO_POSITION, is now dropped instead of reporting a possibly stale bean. Before, a holder that was once bound to a non-null bean and then rebound to a null one kept its old listeners. Because the old code only sets listeners inside the bean != null branch, a tap there would report the previous row's bean. Now dispatchClick looks up the current entry, finds null and does nothing. Edits made through getmPracticeBeans without a notify are now also what a tap reports, since the tap reads the list live. The list only maps positions, so that is consistent with what those callers already rely on.

Take a concrete case. The list holds A with isPass "2" at position 0 and B with isPass "1" at position 1. Row 0 shows only its name and "开始答题". The user taps it, practiceClick receives A with code 0, and after answering the caller obtains A2 whose isPass is "1". Under the present lines, the caller's choices are updateData with a rebuilt two-element list, which rebinds both rows, or to set A2 into getmPracticeBeans(), which leaves row 0 still reading "开始答题". Under the new lines, replaceItem(A, A2) finds A at index 0 by reference, sets A2 there and notifies with the payload. Only row 0 runs bindContent. It now shows txtQuery and txtState with A2's isPassName, and txtStart reads "重新答题". A tap on its query label then delivers A2 with code 1, not A.

A second case covers the guards. replaceItem with a bean that was dropped by an intervening updateData returns false and notifies nothing. updateItem(5, x) on a two-row list returns without touching anything. updateItem(0, null) stores null and notifies. The payload bind then skips bindContent, so the row keeps its last drawn content, and taps on it are ignored because dispatchClick sees a null entry. That mirrors the full bind, which also leaves views untouched for a null bean.

Supporting pieces are small. The payload override needs java.util.List for its parameter, so that import joins the existing ArrayList one. The payload constant is a private static Object; only identity matters and nothing outside uses it. The comment on getmPracticeBeans gains a pointer to the new per-row methods. The class comment is updated to say that single rows can be swapped and redrawn, and that a tap reports the row's current bean. The old wording says the bound bean goes to the listener, which would no longer be accurate.

Callers that exist today keep working unchanged. The component builds the adapter with a context, sets a DWLivePracticeListener and calls updateData with its list. None of those signatures or their effects change. Full binds still produce the same texts and visibilities. The inner ViewHolder and getItemCount are untouched.

A test should pin down a few points. First, after replaceItem only the target row is notified with the payload and its labels match the new pass value. Second, a click on that row delivers the new bean with the right code. Third, replaceItem returns false for an unknown bean. Fourth, out-of-range positions in updateItem are ignored. Fifth, an empty payload list still produces the full bind with listeners attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of practice items, each with a name, an optional pass state and one or two action
  * labels, and forwards taps to a DWLivePracticeListener. updateData replaces the adapter's own
- * list and triggers a full rebind. onBindViewHolder then picks, for each row, which views show
- * from the bean's pass value. The listener is read when a tap happens, not when a row is bound, so
- * it can be set or replaced after data is loaded.
+ * list and triggers a full rebind. updateItem and replaceItem swap the bean of a single row and
+ * redraw only that row's name and pass state. onBindViewHolder then picks, for each row, which
+ * views show from the bean's pass value. The listener and the bean it receives are read when a tap
+ * happens, not when a row is bound, so the listener can be set or replaced after data is loaded
+ * and a tap always reports the bean the row holds at that moment.
  */
 package com.bokecc.livemodule.live.practice.adapter;
 
@@ -20,6 +22,7 @@
 import com.fenvoza.datafactory.bean.LivePracticeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LivePracticeAdapter extends RecyclerView.Adapter<LivePracticeAdapter.LivePracticeViewHolder> {
 
@@ -33,8 +36,14 @@
     private ArrayList<LivePracticeBean> mPracticeBeans;
 
     /**
+     * Payload for notifyItemChanged when a single row's bean is swapped, so the bound holder only
+     * redraws its content and keeps its click listeners.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
      * Returns the internal list itself, so changes made through it alter what rows show without
-     * any notify call.
+     * any notify call. Use updateItem or replaceItem to change one row and have it redrawn.
      */
     public ArrayList<LivePracticeBean> getmPracticeBeans() {
         return mPracticeBeans;
@@ -58,6 +67,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the bean at position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, LivePracticeBean bean) {
+        if (position < 0 || position >= mPracticeBeans.size()) {
+            return;
+        }
+        mPracticeBeans.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Replaces the row holding oldBean, compared by reference as handed to practiceClick, with
+     * newBean and redraws only that row. Returns false when no row holds oldBean.
+     */
+    public boolean replaceItem(LivePracticeBean oldBean, LivePracticeBean newBean) {
+        for (int i = 0; i < mPracticeBeans.size(); i++) {
+            if (mPracticeBeans.get(i) == oldBean) {
+                updateItem(i, newBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public LivePracticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LivePracticeViewHolder(mInflater.inflate(R.layout.item_portrait_practice_list, parent, false));
@@ -68,40 +103,67 @@
 
         LivePracticeBean bean = mPracticeBeans.get(position);
         if (bean != null) {
-            holder.txtName.setText(bean.getName());
-            // Any pass value other than "2" counts as attempted: the query and state labels appear
-            // and the start label reads "answer again". For "2" they are hidden and it reads
-            // "start answering". Both branches set every view because holders are recycled across
-            // rows.
-            if (!bean.isPass().equals("2")) {
-                holder.txtQuery.setVisibility(View.VISIBLE);
-                holder.txtState.setVisibility(View.VISIBLE);
-                holder.txtStart.setText("重新答题");
-                holder.txtState.setText(bean.isPassName());
-            } else {
-                holder.txtQuery.setVisibility(View.GONE);
-                holder.txtState.setVisibility(View.GONE);
-                holder.txtStart.setText("开始答题");
-            }
+            bindContent(holder, bean);
 
-            // Code 0 marks the start label and 1 marks the query label; both are passed along with
-            // the bound bean.
+            // Code 0 marks the start label and 1 marks the query label; both pass along the bean the
+            // row holds when the tap happens, so a row refreshed through updateItem reports its new
+            // bean.
             holder.txtStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dwLivePracticeListener != null) {
-                        dwLivePracticeListener.practiceClick(bean, 0);
-                    }
+                    dispatchClick(holder, 0);
                 }
             });
             holder.txtQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dwLivePracticeListener != null) {
-                        dwLivePracticeListener.practiceClick(bean, 1);
-                    }
+                    dispatchClick(holder, 1);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LivePracticeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload means only the row's bean was swapped: redraw its content and keep the click
+        // listeners from the last full bind, which read the current bean themselves.
+        LivePracticeBean bean = mPracticeBeans.get(position);
+        if (bean != null) {
+            bindContent(holder, bean);
+        }
+    }
+
+    private void bindContent(LivePracticeViewHolder holder, LivePracticeBean bean) {
+        holder.txtName.setText(bean.getName());
+        // Any pass value other than "2" counts as attempted: the query and state labels appear
+        // and the start label reads "answer again". For "2" they are hidden and it reads
+        // "start answering". Both branches set every view because holders are recycled across
+        // rows.
+        if (!bean.isPass().equals("2")) {
+            holder.txtQuery.setVisibility(View.VISIBLE);
+            holder.txtState.setVisibility(View.VISIBLE);
+            holder.txtStart.setText("重新答题");
+            holder.txtState.setText(bean.isPassName());
+        } else {
+            holder.txtQuery.setVisibility(View.GONE);
+            holder.txtState.setVisibility(View.GONE);
+            holder.txtStart.setText("开始答题");
+        }
+    }
+
+    private void dispatchClick(LivePracticeViewHolder holder, int code) {
+        int position = holder.getAdapterPosition();
+        if (dwLivePracticeListener == null || position == RecyclerView.NO_POSITION
+                || position >= mPracticeBeans.size()) {
+            return;
+        }
+        LivePracticeBean current = mPracticeBeans.get(position);
+        if (current != null) {
+            dwLivePracticeListener.practiceClick(current, code);
         }
     }
 
